When the message layout is attached to a parent during inflation, it always ends up after the children already there. Callers who want the message above existing content have to inflate it detached and insert it themselves. Let them choose the child position when inflating, leaving existing calls unchanged.

The attaching path in inflateAttached makes a plain parent.addView(view) call, which appends. For a message that should sit above a list or form, that is the wrong end. The workaround is to pass false, keep the binding, and call addView with an index on its root. That is easy enough, but each caller has to repeat it, and inflating is already this class's job.

I prefer a separate entry point, inflateAt, to another parameter on inflateAttached. A position only means something when the view is being attached, so a signature with both a boolean and an index would allow contradictory combinations. Asking for a position already implies attaching, so the new method needs only the inflater, the parent and the index. It can reuse inflateAttached with false: the parent is still handed over, so the root should get layout params suited to it, and the insertion happens afterwards on binding.root.

That order has a useful side effect. inflateAttached adds the view before calling bind, so a layout lacking tv_text throws with the view already in the parent. In inflateAt, bind has succeeded before the parent is touched. I leave the order in inflateAttached alone, because changing it is not part of this need. The header comment describes how the factory methods relate, so it has to mention the new one.

Take a parent holding A and B. Today attaching gives A, B, message, and inflateAttached keeps doing that. With inflateAt, index 0 gives message, A, B, and index 1 gives A, message, B. I leave range handling to ViewGroup: -1 appends, giving A, B, message, while 5 throws IndexOutOfBoundsException instead of being silently clamped. A test should pin down indexes 0, 1 and -1, the exception for an index past the end, and that getRoot on the returned binding is the child found at the requested position.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to a single-text layout rooted in a LinearLayout. inflate calls
  * inflateAttached with a null parent and false. inflateAttached inflates, attaches on request, and
- * delegates to bind. bind requires the TextView tv_text and throws a NullPointerException carrying
+ * delegates to bind. inflateAt inflates and binds through inflateAttached, then inserts the root at
+ * a chosen child index. bind requires the TextView tv_text and throws a NullPointerException carrying
  * its resource name when it is absent, so a constructed instance never holds a null view.
  */
 package app.ui.binding;
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Inflate the layout and insert it among the parent's children at the given index. An index of
+     * -1 appends it; an index beyond the child count throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static MessageBinding2 inflateAt(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent, int index) {
+        // The parent is only touched once binding has succeeded, so a failed lookup leaves its
+        // children as they were.
+        final MessageBinding2 binding = MessageBinding2.inflateAttached(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
      * Resolve the view hierarchy into a new MessageBinding2 instance.
      */
     @NonNull
